When a request in the eKYC service fails, the record it leaves is poor. Each caught exception is logged twice, nothing in it says which operation failed, and failures of the outstation check, city and pincode lookups, MSISDN check and OTP calls never reach analytics. In submitCif, unreadable form data surfaces there as an unrelated null pointer error. Every caught failure should be logged once and sent to analytics, naming the operation, and submitCif should say which session data was missing or unreadable. A fault in analytics must not escape to callers. Returned values on failure stay as they are.

I start with what a failure leaves behind today. Every catch block concerned here calls AppLogger.errorWithThrowable(e) twice in a row with the same exception. Anyone reading the log sees two identical entries and has to work out whether one request failed or two did. Nothing suggests the repetition is deliberate, so one entry per failure is what I want.

The second gap is where the failures go. The consent and submission catches pass the exception to AnalyticsTracker as well as to the log. The outstation check, the city and pincode lookups, the MSISDN check and the two OTP calls write only to AppLogger. The caller gets a fresh Response in those cases, so a lookup that breaks in the field leaves no trace outside the device log.

The third gap is that the record does not say which operation it belongs to. This matters more than usual because the RequestSender method names often do not match the operations. The city lookup goes through creditReservedAmount, the pincode lookup through debitReservedAmount, OTP verification through fetchCity and the OTP resend through fetchPincode. A full stack trace does contain the service method's frame, but someone skimming for the topmost familiar name would see fetchCity and conclude that a city lookup failed when it was an OTP check. The operation name belongs in the message itself.

The worst case is submitCif. It parses a copy of the session's form data in a small inner try that logs any exception and carries on with subDetails still null. The very next statement calls subDetails.has("simNumber"), which throws a NullPointerException, and that is what the outer catch reports. The real cause sits in a separate log entry, and analytics only ever learns about the null pointer.

Take a session whose form data turns into the text "not json". Under the present lines the parser throws, the inner catch logs that, has throws a NullPointerException, and the outer catch sends the NullPointerException to analytics and logs it twice: three log entries, with the useful one absent from analytics. Under the new lines the parser's exception is logged once, and then one failure is logged and sent to analytics with the message "submitCif failed: java.lang.IllegalStateException: session form data could not be parsed". The caller receives an empty Response both times.

The alternate number has a similar weakness. It is read through session.getVerification().getSubDetails().getAlternateNumber(), and a null at either of the first two steps yields a bare NullPointerException that does not say which one was absent. I check the two steps separately just before the read and throw an IllegalStateException that names the missing piece. The request cannot be built in that state today either, so only the explanation improves. A null alternate number itself is still handed to put as it is now, because I have no grounds to treat it as an error.

For the common part I prefer one private method, reportFailure, taking the context, the operation name and the exception. The alternative is to correct each catch in place, adding the analytics call to six of them and dropping the second log call from all nine. That would work for now, but it leaves nine copies of the same policy, and the present differences between the catches are probably the result of exactly that kind of copying. With one method, a catch block only has to say which operation it is and what to return.

To carry the operation name I wrap the caught exception in a new Exception whose message is the name, the word "failed" and the text of the cause, with the cause attached. Both errorWithThrowable and logException already accept an Exception in this class, so I do not have to assume that either has a variant taking a message. As a second example, if the city lookup's sender throws an IOException with the message "timeout", today that exception appears twice in the log and nowhere else. Afterwards there is one log entry and one analytics event, both reading "fetchCities failed: java.io.IOException: timeout", with the original stack trace underneath.

One consequence is that analytics now sees java.lang.Exception as the outer type for the operations that already reported there. If somebody groups events by exception class, those groups will change; that still has to be checked with whoever reads them. I accept it because the cause's class name is in the message and the cause travels with the event, so nothing is lost, only placed one level deeper.

Reporting must not introduce a new way to fail. Today, if AnalyticsTracker throws inside a catch block, that exception leaves the service method instead of the promised result. Extending the analytics call to six more methods would spread that risk, for instance to a lookup called with a null context, which currently ends in an empty Response if the failure happens inside the try. So reportFailure writes to the log first, then calls analytics inside its own try, and logs anything thrown there. The failure record is safe before analytics is touched.

The form data parser deserves separate care. A JSON parser's message can quote the text it was reading, and here that text is the customer's form. Today the parser's exception goes only to AppLogger. I keep it there and throw the IllegalStateException without attaching it as a cause, so analytics receives the fact that the form data could not be parsed and not an extract of it. This does mean two log entries for that one case, but they are different entries: the detail and the named failure.

Missing form data gets its own message, "session has no form data", instead of falling into the parse branch. An absent form and a damaged one probably point to different mistakes in the screens that fill the session, and telling them apart costs a single check. I move the parsing into a small method, copyFormData, so that submitCif either has a usable copy or has already stopped. The key removals that follow then never meet a null.

What callers get back stays put. The consent submission still returns null on failure, and the others still return a new Response. I would not put the error text into that Response, tempting as it is, because screens probably decide what to do from its being empty. ServiceLocator obtains the service through getInstance with a RequestSender and a StringMapper, and none of this touches how it does so. The comments that describe the null subDetails path and the log-only catch stop being true, so they change along with the code.

A test should use a RequestSender that throws and pin down, for each of the nine operations, the returned value, exactly one named log entry and one analytics event carrying the operation name and the cause. For submitCif it should cover a null verification, null subscriber details, null form data and unparsable form data, each with its own message, and should check that the parser's exception is not in the analytics event's cause chain. A last case makes analytics throw and expects the ordinary failure result. AppLogger and AnalyticsTracker are reached statically, so the tests will probably need some means of intercepting them.

@@ -85,9 +85,7 @@
         } catch (Exception e) {
             // Failures are reported to AnalyticsTracker and AppLogger, and the caller gets a new
             // Response instead of an exception.
-            AnalyticsTracker.getInstance(activity).logException(e);
-            AppLogger.errorWithThrowable(e);
-            AppLogger.errorWithThrowable(e);
+            reportFailure(activity, "verifySubscriber", e);
             response = new Response();
         }
         return response;
@@ -103,9 +101,7 @@
             JSONObject jsonObject = new BioConsentRequestBuilder(activity, aadhaarNumber, entityName, subMobileNo, isOnlineConsent, deviceInfo, fpInfo, scannerName, scannerId, vid, is2p5, requestId).build();
             response = executor.getCynPattern(jsonObject, activity);
         } catch (Exception e) {
-            AnalyticsTracker.getInstance(activity).logException(e);
-            AppLogger.errorWithThrowable(e);
-            AppLogger.errorWithThrowable(e);
+            reportFailure(activity, "submitSubscriberConsent", e);
             // Callers have to check for null, since a failure here yields no Response object at
             // all.
             response = null;
@@ -134,16 +130,16 @@
                 flowBean.put("scannerName", session.getScannerName());
             }
             flowBean.put("scannerId", session.getScannerId());
-            // Goes through getVerification and getSubDetails. A null anywhere in that chain
+            // Goes through getVerification and getSubDetails. If either is null, the check throws
+            // with a message naming it, and the outer catch returns an empty Response.
+            checkSubscriberDetails(session);
+            flowBean.put("alternateNumber", session.getVerification().getSubDetails().getAlternateNumber());
+
+            // construct the object for outstation post message
+            // Parses a new object from the string form of the session's form data, so the removals
+            // below act on that copy. If the form data is missing or cannot be parsed, this
             // throws, and the outer catch returns an empty Response.
-            flowBean.put("alternateNumber", session.getVerification().getSubDetails().getAlternateNumber());
-
-            // construct the object for outstation post message
-            JSONObject subDetails = null;
-            // Parses a new object from the string form of the session's form data, so the removals
-            // below act on that copy. If parsing fails, subDetails stays null, the next line
-            // throws, and the outer catch returns an empty Response.
-            try { subDetails = new JSONObject(session.getFormData().toString()); } catch(Exception e) { AppLogger.errorWithThrowable(e); }
+            JSONObject subDetails = copyFormData(session);
             // Four of the removed keys, simNumber, mobileNumber, scannerId and scannerName, are
             // already carried by the action-step object. After this step they are sent only there.
             if(subDetails.has("simNumber")) subDetails.remove("simNumber");
@@ -165,9 +161,7 @@
 
             response = executor.checkOutstationBaseVerification(jsonObject, activity);
         } catch (Exception e) {
-            AnalyticsTracker.getInstance(activity).logException(e);
-            AppLogger.errorWithThrowable(e);
-            AppLogger.errorWithThrowable(e);
+            reportFailure(activity, "submitCif", e);
             // Any failure in building either object or in the call, including the null cases
             // above, ends here with an empty Response.
             response = new Response();
@@ -180,6 +174,54 @@
      */
     private JSONObject normalize(JSONObject myData) {
         return myData;
+    }
+
+    /**
+     * Throws an IllegalStateException that names the missing part when the session does not hold
+     * the subscriber details the alternate number is read from.
+     */
+    private static void checkSubscriberDetails(AadhaarSession session) {
+        if (session.getVerification() == null) {
+            throw new IllegalStateException("session has no verification");
+        }
+        if (session.getVerification().getSubDetails() == null) {
+            throw new IllegalStateException("session verification has no subscriber details");
+        }
+    }
+
+    /**
+     * Returns a new object parsed from the session's form data, never null. Throws an
+     * IllegalStateException when the form data is missing or cannot be parsed.
+     */
+    private static JSONObject copyFormData(AadhaarSession session) {
+        if (session.getFormData() == null) {
+            throw new IllegalStateException("session has no form data");
+        }
+        try {
+            return new JSONObject(session.getFormData().toString());
+        } catch (Exception e) {
+            // The parser's message can quote the form itself, so it goes to the log only and is
+            // not attached as the cause of the exception that is reported to AnalyticsTracker.
+            AppLogger.errorWithThrowable(e);
+            throw new IllegalStateException("session form data could not be parsed");
+        }
+    }
+
+    /**
+     * Records a caught failure once in the log and once with AnalyticsTracker. The recorded
+     * exception names the operation, since the RequestSender methods in the stack trace often have
+     * names that do not match it, and keeps the caught exception as its cause.
+     */
+    private static void reportFailure(Context context, String operation, Exception cause) {
+        Exception failure = new Exception(operation + " failed: " + cause, cause);
+        AppLogger.errorWithThrowable(failure);
+        try {
+            AnalyticsTracker.getInstance(context).logException(failure);
+        } catch (Exception e) {
+            // The request has already failed and is logged above. A fault in the reporting must
+            // not replace the result the caller is about to get.
+            AppLogger.errorWithThrowable(e);
+        }
     }
 
 
@@ -210,10 +252,7 @@
             response = executor.checkOutstationCustomer(jsonObject, context);
 
         } catch (Exception e) {
-            // This catch logs only through AppLogger and does not report to AnalyticsTracker,
-            // unlike the catches in verifySubscriber, submitSubscriberConsent and submitCif.
-            AppLogger.errorWithThrowable(e);
-            AppLogger.errorWithThrowable(e);
+            reportFailure(context, "checkOutstationCustomer", e);
             response = new Response();
         }
         return response;
@@ -247,8 +286,7 @@
             response = executor.creditReservedAmount(jsonObject, context);
 
         } catch (Exception e) {
-            AppLogger.errorWithThrowable(e);
-            AppLogger.errorWithThrowable(e);
+            reportFailure(context, "fetchCities", e);
             response = new Response();
         }
         return response;
@@ -277,8 +315,7 @@
             response = executor.debitReservedAmount(jsonObject, context);
 
         } catch (Exception e) {
-            AppLogger.errorWithThrowable(e);
-            AppLogger.errorWithThrowable(e);
+            reportFailure(context, "fetchPincodes", e);
             response = new Response();
         }
         return response;
@@ -317,8 +354,7 @@
             response = executor.getBlockedMsisdn(jsonObject, context);
 
         } catch (Exception e) {
-            AppLogger.errorWithThrowable(e);
-            AppLogger.errorWithThrowable(e);
+            reportFailure(context, "verifyCustomerMsisdn", e);
             response = new Response();
         }
         return response;
@@ -345,8 +381,7 @@
             response = executor.fetchCity(jsonObject, context);
 
         } catch (Exception e) {
-            AppLogger.errorWithThrowable(e);
-            AppLogger.errorWithThrowable(e);
+            reportFailure(context, "verifyOtp", e);
             response = new Response();
         }
         return response;
@@ -372,8 +407,7 @@
             response = executor.fetchPincode(jsonObject, context);
 
         } catch (Exception e) {
-            AppLogger.errorWithThrowable(e);
-            AppLogger.errorWithThrowable(e);
+            reportFailure(context, "resendOtp", e);
             response = new Response();
         }
         return response;
